The import servlet tests cover only part of the invalid and boundary input a browser can send. Nothing checks a GET without a redirect target or with an empty action, a POST with an empty table name, a POST with no file part, or a CSV holding only its header line. The test helper also cannot build a request without the file part. The servlet is expected to answer 500 for each of the four invalid requests. A header-only file should redirect with ImportCount=0 and store no rows. Without these cases, a regression at any of these edges goes unnoticed.

The test class drives the servlet the way a browser would. The GET test sends `import?execute=create&redirect=done.html`, expects a 302 to `base + "done.html"`, and also expects a 500 when `execute` is missing. The POST tests build a multipart body by hand. One imports two rows and reads them back by batch id. The other expects 500 for a missing table field and for the table name "../x". The edges around these inputs are not covered, and each of them is a request a real form or a hand-typed URL can produce.

On the GET side only the absence of `execute` is checked. The servlet needs `redirect` just as much, because without it there is nowhere to send the browser. An empty `execute=` is not the same request as a missing one either, since a servlet that tests for null alone would let it through. Both should answer 500 like the missing-action case. I add `import?execute=create` and `import?execute=&redirect=done.html` beside the existing 500 assertion so the three invalid GETs sit together.

On the POST side the helper skips a field only when its value is null, so `post("", ...)` already sends a table part with an empty value. That differs from leaving the part out, and it needs its own 500 check. A request with no file part at all cannot be built today. The file part is appended unconditionally, and because `StringBuilder.append` turns a null String into the text "null", calling `post("Employee", null)` would upload a file whose whole content is the four characters `null`. That is a malformed CSV, not a missing file, so it would test the wrong thing.

So the helper has to learn to omit the file part when `csv` is null, the same way it already omits a null table. I wrap the file part in a null check and keep the closing `--XyZ--\r\n` outside it, so the body stays well-formed multipart either way. For a non-null csv the bytes stay identical: the old code ended with `csv` followed by `\r\n--XyZ--\r\n`, and the new code appends `csv`, then `\r\n`, then `--XyZ--\r\n`. For `post("Employee", null)` the body becomes the table, execute and redirect parts followed directly by `--XyZ--\r\n`. The javadoc says what happens to a null table and the comment on the file part says how the body ends, so I update them to cover the new case.

I considered adding a separate helper for a body without a file part instead of widening `post`. The existing null convention for the table field already shows how this class expresses a missing part, so extending that convention is the natural fit and keeps one place where the boundary string lives.

The other boundary is a valid upload that imports nothing: a CSV with a header line and no data rows, `ID,NAME\n`. This is not an error. The servlet should still redirect with a fresh batch id and `ImportCount=0`, and the database should hold no rows under that id. Today the suite only pins the two-row case, so an off-by-one that counted the header or a failure on an empty body would not show up. The new test expects 302, matches the Location against the same 36-character id pattern with `ImportCount=0`, and checks that reading back that batch yields an empty string.

Reading rows back by batch id is now needed in two tests. I move the existing query into a private helper that returns the concatenated "ID NAME;" pairs in ID order. The two-row test keeps its exact assertion, `"7 Ann;8 Ben;"`, now compared against the helper's result, so no check is loosened. It still uses `ORDER BY ID`, still binds the captured group, and still concatenates in the same format. The header-only test compares the same helper against "". Since the batch id is new for each request, rows left by other tests cannot leak into that result.

The helper opens the connection with the same URL and credentials as the existing code and closes it in try-with-resources. It needs no new imports: `Connection`, `DriverManager`, `PreparedStatement` and `ResultSet` are already imported. I place it after the last test, so the test methods keep their current order.

For the rejection test, I keep the two existing assertions first and then add the empty table name and the missing file. I leave the method name alone. It already speaks of a missing field and a bad table name, and an empty name and an absent file part fit under those two headings.

To sum up the expected outcomes: `open("import?execute=create")` should give 500, where it is unchecked today. `post("", "ID,NAME\n1,Ann\n")` should give 500. `post("Employee", null)` today sends a file containing "null" and is unchecked; after the change it sends no file part and should give 500. `post("Employee", "ID,NAME\n")` should give a 302 whose Location ends in `&ImportCount=0`, with no stored rows for that batch.

@@ -57,7 +57,7 @@
         return http;
     }
 
-    /** Posts the upload form's fields, leaving out the table field when it is null. */
+    /** Posts the upload form's fields, leaving out the table field or the file part when it is null. */
     private static HttpURLConnection post(String table, String csv) throws Exception {
         HttpURLConnection http = open("import");
         http.setDoOutput(true);
@@ -72,10 +72,13 @@
                     .append(field[1]).append("\r\n");
             }
         }
-        // The file part comes last, and "--XyZ--" closes the body; this boundary text must match
-        // the one declared in the Content-Type header.
-        body.append("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"rows.csv\"\r\n")
-            .append("Content-Type: text/csv\r\n\r\n").append(csv).append("\r\n--XyZ--\r\n");
+        // The file part, when csv is not null, comes last, and "--XyZ--" always closes the body;
+        // this boundary text must match the one declared in the Content-Type header.
+        if (csv != null) {
+            body.append("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"rows.csv\"\r\n")
+                .append("Content-Type: text/csv\r\n\r\n").append(csv).append("\r\n");
+        }
+        body.append("--XyZ--\r\n");
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -94,6 +97,10 @@
         }
         // A request without an execute parameter is expected to answer 500 rather than redirect.
         assertEquals(500, open("import?redirect=done.html").getResponseCode());
+        // An empty execute value is as invalid as a missing one, and without a redirect parameter
+        // there is nowhere to send the browser, so both are expected to answer 500 as well.
+        assertEquals(500, open("import?execute=&redirect=done.html").getResponseCode());
+        assertEquals(500, open("import?execute=create").getResponseCode());
     }
 
     @Test
@@ -105,18 +112,20 @@
         Matcher m = Pattern.compile(Pattern.quote(base) + "index\\.html\\?BatchImportId=([0-9a-f-]{36})&ImportCount=2")
             .matcher(http.getHeaderField("Location"));
         assertTrue(http.getHeaderField("Location"), m.matches());
-        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:database/import", "SA", "");
-             PreparedStatement q = c.prepareStatement("SELECT ID, NAME FROM Employee WHERE BatchImportId = ? ORDER BY ID")) {
-            q.setString(1, m.group(1));
-            ResultSet rows = q.executeQuery();
-            StringBuilder found = new StringBuilder();
-            while (rows.next()) {
-                found.append(rows.getInt(1)).append(' ').append(rows.getString(2)).append(';');
-            }
-            // ORDER BY ID fixes the row order, so the two rows concatenate to exactly "7 Ann;8
-            // Ben;".
-            assertEquals("7 Ann;8 Ben;", found.toString());
-        }
+        // ORDER BY ID fixes the row order, so the two rows concatenate to exactly "7 Ann;8 Ben;".
+        assertEquals("7 Ann;8 Ben;", rowsOfBatch(m.group(1)));
+    }
+
+    @Test
+    public void postWithOnlyHeaderImportsNoRows() throws Exception {
+        HttpURLConnection http = post("Employee", "ID,NAME\n");
+        assertEquals(302, http.getResponseCode());
+        // A file with a header line but no data rows is still a valid import: it gets its own
+        // batch id, reports ImportCount=0 and leaves no rows under that id.
+        Matcher m = Pattern.compile(Pattern.quote(base) + "index\\.html\\?BatchImportId=([0-9a-f-]{36})&ImportCount=0")
+            .matcher(http.getHeaderField("Location"));
+        assertTrue(http.getHeaderField("Location"), m.matches());
+        assertEquals("", rowsOfBatch(m.group(1)));
     }
 
     @Test
@@ -125,5 +134,23 @@
         // "../x" is a table name containing path characters, and the servlet is expected to reject
         // it with 500.
         assertEquals(500, post("../x", "ID,NAME\n1,Ann\n").getResponseCode());
+        // An empty table value is sent as a field, unlike null, and must be rejected all the same;
+        // a null csv leaves the file part out of the request entirely.
+        assertEquals(500, post("", "ID,NAME\n1,Ann\n").getResponseCode());
+        assertEquals(500, post("Employee", null).getResponseCode());
+    }
+
+    /** Reads back the Employee rows of one batch as "ID NAME;" pairs in ID order. */
+    private static String rowsOfBatch(String batchId) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:database/import", "SA", "");
+             PreparedStatement q = c.prepareStatement("SELECT ID, NAME FROM Employee WHERE BatchImportId = ? ORDER BY ID")) {
+            q.setString(1, batchId);
+            ResultSet rows = q.executeQuery();
+            StringBuilder found = new StringBuilder();
+            while (rows.next()) {
+                found.append(rows.getInt(1)).append(' ').append(rows.getString(2)).append(';');
+            }
+            return found.toString();
+        }
     }
 }
